Make reading the "*PG" reply dependable when the received text holds more than that one reply. Today setData removes the line breaks and treats everything after the first "*PG " as one reply, so text on a following line ends up in the prism aperture, or the whole reply is dropped without a sign. A reply should end at its line break, and when several usable ones arrive together the latest should count. setData should also tell its caller whether settings were taken over. A single reply, with or without a line ending, must read as before.

The trouble starts with how setData decides where a reply stops. It looks for the first "*PG ", takes everything from there to the end of the string, and then deletes every carriage return and line feed. The line break is the only thing that separates this reply from whatever comes next, so deleting it glues the next line onto the last field. The count against DATA_NUM is the only check afterwards, and it cannot notice the damage unless the glued text happens to bring commas with it.

Take "*PG 2,-30,25\r\nOK\r\n" as input. The present lines reduce it to "2,-30,25OK", which splits into three fields, passes the count, and stores "25OK" as the prism aperture. getInputCommand builds its text from the object's values, so unless the aperture is set again first, the bad text would go into the next command as well. With the reply ending at its own line break, the fields are "2", "-30" and "25", and the trailing line has no influence.

The other failure is the silent drop. For "*PG 2,0,\r\n*PG 3,-30,25\r\n" the present code splits "2,0,*PG 3,-30,25" into five fields and returns, although both replies are well formed. Afterwards the object still holds its earlier values, and because setData returns nothing, its caller has no hint that they are stale. Read line by line, both replies have three fields, and the second one gives 3, "-30" and "25".

When several usable replies sit in one string I want the last one. The reply describes the current reflector setting, so a later one supersedes an earlier one, and taking the first would leave the object showing a setting that has already been replaced. I also want a malformed later reply not to hide a good earlier one: in "*PG 2,0,25\r\n*PG 3\r\n" the second has a single field, so the first remains the answer. That is why the search remembers the most recent reply with three fields and does not simply jump to the last header.

The smallest repair would be to cut the string at the first line break after the first header. That cures the polluted aperture, but it would always prefer the oldest reply, and it would give up if the first one were incomplete while a complete one followed. A regular expression over the whole text could do the job too, yet this class works with indexOf, substring and split, and a short loop keeps the rule readable. I keep split with a limit of -1, because the empty aperture in "2,0," has to survive as a third field, while "2,0" must still be refused.

Reporting the outcome belongs to the same piece of work. checkOutput only says that the header occurs somewhere, so it can be true for text from which nothing usable can be read. Letting setData return a boolean closes that gap, and a caller that ignores the result still compiles as it does now. True comes only after all three values are assigned. The integer conversion is the first assignment, so if it throws, the existing catch prints the trace, no field has changed, and the method ends with false. Whether Util.convertStrToInteger throws on bad text or hands back a default still has to be checked; in the second case setData would report true, and I leave that conversion as it is.

The header text is currently put together from CODE_PREFIX, DATA_ID_CODE and a space in several spots, including checkOutput. I want one constant for it, so that the check and the reading cannot drift apart. checkOutput keeps giving the same answers, and setData can use it as its guard, since both test the same condition today. The sending side is not involved: TSCommand_iX fills the object through the setters and sends getInputCommand, and none of that depends on how a reply is read.

One input is treated differently on purpose. A break in the middle of a reply, such as "*PG 2,0\r\n,25", is joined and accepted today; from now on the first line has two fields and is refused. I accept that, because a break cannot both end a reply and be ignored inside one. A reply without any line ending runs to the end of the string and reads as before, which also means that a final reply cut off after its second comma still passes as one with an empty aperture.

Tests should pin down a lone reply with and without a line ending, the empty aperture, a foreign line after the reply, and two replies of which the later wins. They should also cover a short later reply that leaves the earlier one standing, and a string with only "*PG 2,0", where setData returns false and the getters keep their previous values. For null, empty text and text without the header, false and unchanged values are the right expectation too.

@@ -6,6 +6,8 @@
     public static final String CODE_PREFIX = "*";
     public static final String DATA_ID_CODE = "PG";
     private static final int DATA_NUM = 3;
+    // Every reply starts with this text, including the space.
+    private static final String REPLY_HEADER = CODE_PREFIX + DATA_ID_CODE + " ";
 
     private int reflector;
     private String prismConstant;
@@ -17,26 +19,56 @@
         prismAperture = "";
     }
 
-    public void setData(String data) {
-        if((data!=null)&&(!"".equals(data))&&(data.contains(CODE_PREFIX+DATA_ID_CODE+" "))){
-            int idx = data.indexOf(CODE_PREFIX+DATA_ID_CODE+" ");
-            String strData = data.substring(idx+(CODE_PREFIX+DATA_ID_CODE+" ").length());
-            strData = strData.replace("\r", "").replace("\n", "");
-            String[] strArray = strData.split(",", -1);
-            // Three fields are needed; "2,0" is rejected, while "2,0," passes because split keeps
-            // the trailing empty field.
-            if(strArray.length!=DATA_NUM) return;   //데이터 수가 맞지 않는 경우
+    /**
+     * Reads the latest usable "*PG" reply in the received text; other lines are ignored.
+     * Returns true if the settings were taken over, false if the present values were kept.
+     */
+    public boolean setData(String data) {
+        if(checkOutput(data)){
+            String[] strArray = findLatestFields(data);
+            if(strArray==null) return false;   //데이터 수가 맞지 않는 경우
 
             try {
                 //데이터 세팅
                 reflector = Util.convertStrToInteger(strArray[0]);
                 prismConstant = strArray[1];
                 prismAperture = strArray[2];
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the fields of the last "*PG" reply that has three of them, or null if there is none.
+     */
+    private static String[] findLatestFields(String data) {
+        String[] latest = null;
+        int idx = data.indexOf(REPLY_HEADER);
+        while(idx>=0){
+            int start = idx+REPLY_HEADER.length();
+            int end = findReplyEnd(data, start);
+            String[] strArray = data.substring(start, end).split(",", -1);
+            // Three fields are needed; "2,0" is rejected, while "2,0," passes because split keeps
+            // the trailing empty field.
+            if(strArray.length==DATA_NUM) latest = strArray;
+            idx = data.indexOf(REPLY_HEADER, end);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the index of the first line break from start on, or the text length without one.
+     */
+    private static int findReplyEnd(String data, int start) {
+        for(int i=start; i<data.length(); i++){
+            char c = data.charAt(i);
+            if((c=='\r')||(c=='\n')) return i;
+        }
+        return data.length();
     }
 
     public String getInputCommand() {
@@ -48,7 +80,7 @@
     }
 
     public static boolean checkOutput(String data) {
-        return (data!=null)&&(!"".equals(data))&&(data.contains(CODE_PREFIX+DATA_ID_CODE+" "));
+        return (data!=null)&&(!"".equals(data))&&(data.contains(REPLY_HEADER));
     }
 
     public int getReflector() {
